The account authenticator only supports adding a new account. When an app asks the framework for a token on an existing account, getAuthToken returns null, and so do confirmCredentials and updateCredentials. To the framework, null means the authenticator will answer later through the response object, which never happens here, so those requests simply hang. Token requests should return the token already stored for the account. When there is none, and when credentials need confirming or updating, the user should be sent to the login screen for that same account instead of getting no answer at all.

Today addAccount builds an intent to LoginActivity with the extras "ACCOUNT_TYPE", "AUTH_TYPE", "IS_ADDING_ACCOUNT" set to true, and the framework's response under "accountAuthenticatorResponse". It wraps that intent in a bundle under "intent" and returns it. The framework then launches the login screen. Three flows that involve an existing account return null: getAuthToken, confirmCredentials and updateCredentials. For AbstractAccountAuthenticator, a null return means the result will be delivered later through the AccountAuthenticatorResponse. None of these methods keeps or uses that response, so nothing is ever delivered and the caller's request waits with no answer.

Take an existing account named "user1" and a request for an auth token of type "Full access". Under the present lines, getAuthToken returns null and the caller gets nothing. Under the new lines, the authenticator asks AccountManager.get(this.context).peekAuthToken(account, "Full access"). If a non-empty token is stored, the returned bundle holds KEY_ACCOUNT_NAME "user1", KEY_ACCOUNT_TYPE set to account.type, and KEY_AUTHTOKEN set to that token. If peekAuthToken gives null or an empty string, because no token was ever stored or it was invalidated, the result is an intent bundle for LoginActivity. That intent carries "ACCOUNT_TYPE" as account.type, "AUTH_TYPE" as "Full access", "IS_ADDING_ACCOUNT" false, and the account name. The framework then launches the login screen, just as it does for addAccount.

The intent building is the part these flows share, so I move the body of addAccount into a private helper. It takes the response, account type, token type, an optional account name and the adding flag. addAccount calls it with a null name and true, and builds exactly the intent it builds now: the same four extras, and the same "intent" key in the result. Nothing an app adding an account sees changes. The helper keeps the file's style of literal extra keys, and it keeps the comments explaining why the response travels with the intent and what the "intent" key means. The new code in getAuthToken uses the AccountManager constants because they read more clearly than literal strings, which means AccountManager has to be imported.

confirmCredentials and updateCredentials both become calls to the same helper for the existing account, with the adding flag false. confirmCredentials passes no token type, since the framework supplies none for it. updateCredentials passes on whatever authTokenType it received. Both add the account name under a new "ACCOUNT_NAME" extra, which the helper only sets when a name is given. That way the login screen can tell which account is being signed in again instead of starting from a blank form. Whether LoginActivity reads "ACCOUNT_NAME" still has to be checked. If it does not yet, the extra is ignored and the screen works as it does for "IS_ADDING_ACCOUNT" false today, so nothing breaks in the meantime.

I considered a simpler path: have getAuthToken read the stored password with getPassword and sign in again right there. This class has no network client, though, and all real sign-in lives behind LoginActivity. Repeating that inside the authenticator would split the login logic in two. Sending the user to the screen that already knows how to sign in keeps that logic in one place. Storing the token after login, probably with setAuthToken, remains LoginActivity's job, since addAccount already relies on it to finish the work.

peekAuthToken is safe to call here. It only reads the token cache, and the authenticator runs under the UID that owns the account type, which is what the framework requires for that call. The account argument in these callbacks is supplied by the framework and is never null for them, so I read account.name and account.type directly. I pass authTokenType to peekAuthToken unchanged. Checking it against the two names that getAuthTokenLabel knows would be stricter than the rest of the file, because getAuthTokenLabel already accepts any other type and just gives it a " (Label)" suffix.

editProperties still returns null. This app has no account settings screen, and leaving it alone keeps the change to the flows that actually hang. hasFeatures and getAuthTokenLabel stay as they are. The header comment has to be brought in line, since it currently says the other callbacks only return null or fixed answers. It now describes getAuthToken, confirmCredentials and updateCredentials, and says that only editProperties still returns null.

The service that creates this class does so with the application context and only asks it for getIBinder(). The public constructor and method signatures stay the same, so that caller is unaffected.

A test should pin down several things. First, with a token stored for an account, getAuthToken returns a bundle with the account name, account type and that exact token, and no "intent" entry. Second, with nothing stored, it returns an "intent" bundle whose intent has "IS_ADDING_ACCOUNT" false, the requested "AUTH_TYPE" and the account's name. Third, confirmCredentials and updateCredentials each return such an intent bundle with the response object attached. Fourth, addAccount still produces an intent with "IS_ADDING_ACCOUNT" true and no "ACCOUNT_NAME" extra.

@@ -2,14 +2,17 @@
  * Plugs into Android's account framework so that adding an account of this type opens the login
  * screen. addAccount does no sign-in itself: it returns a bundle holding an intent to
  * LoginActivity carrying the account type, token type, an adding flag and the framework's response
- * object. The other callbacks either return null or give fixed answers: getAuthTokenLabel maps two
- * token type names to labels, and hasFeatures always answers false.
+ * object. getAuthToken hands back a token already stored for the account and otherwise sends the
+ * user to the same screen for that account, as do confirmCredentials and updateCredentials.
+ * editProperties returns null; getAuthTokenLabel maps two token type names to labels, and
+ * hasFeatures always answers false.
  */
 package account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +31,23 @@
 
     @Override
     public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+        return loginIntentBundle(response, accountType, authTokenType, null, true);
+    }
+
+    /*
+     * Builds the bundle that makes the framework open LoginActivity. accountName is only set when an
+     * existing account has to be signed in again; for a new account it is null.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, String accountType, String authTokenType, String accountName, boolean isAddingAccount) {
         Intent intent = new Intent(this.context, LoginActivity.class);
         intent.putExtra("ACCOUNT_TYPE", accountType);
         intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
+        intent.putExtra("IS_ADDING_ACCOUNT", isAddingAccount);
+        if (accountName != null) {
+            intent.putExtra("ACCOUNT_NAME", accountName);
+        }
         // The framework's response travels with the intent so the login screen can report its
-        // outcome back to the caller of addAccount.
+        // outcome back to the caller that started the request.
         intent.putExtra("accountAuthenticatorResponse", response);
         Bundle result = new Bundle();
         // The framework launches an intent returned under the "intent" key
@@ -44,7 +58,8 @@
 
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The user proves the credentials again on the login screen for this existing account.
+        return loginIntentBundle(response, account.type, null, account.name, false);
     }
 
     @Override
@@ -54,7 +69,17 @@
 
     @Override
     public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        String cachedToken = AccountManager.get(this.context).peekAuthToken(account, authTokenType);
+        if (cachedToken != null && !cachedToken.isEmpty()) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, cachedToken);
+            return result;
+        }
+        // No stored token (never issued or invalidated): send the user through the login screen
+        // for this account so a new one can be obtained.
+        return loginIntentBundle(response, account.type, authTokenType, account.name, false);
     }
 
     @Override
@@ -80,6 +105,7 @@
 
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // New credentials are entered on the login screen for this existing account.
+        return loginIntentBundle(response, account.type, authTokenType, account.name, false);
     }
 }
